The search tests mostly check that an expected result appears, and rarely that anything else stays away. A tag or location search that ignored its query and listed every post would still pass. The location check looks for the same post the tag search has just shown, so a stale list could satisfy it. No user search finds the master, and nothing checks that a second query in the same tab replaces the first list. Search results should be pinned to their query for users, lectures, tags and locations, with every existing check kept.

The search tests lean on one form of check: the described screen contains an expected text. That proves a result arrives, but says little about whether the query selected it. For a search feature the second half matters just as much, because a list that ignores the query still contains the right entry somewhere among the wrong ones.

The tag and location test shows this best. It seeds one student post, "#raku firing day" at Graz, searches Tags for raku and looks for that caption, then searches Location for Graz and looks for the same caption. No second post from that test competes with it, so the test never asks the search to choose between two candidates that differ only in what is being searched.

The location half has a further weakness. By the time it runs, the caption has already been on screen as the tag result. If the Location tab kept or copied the previous list, or if the description still included the Tags page, the check would pass without any location match. I keep this sequence, since switching tabs with a post in hand is worth covering, but it needs a companion that goes to Location without a tag search first.

For tags I want two posts that share a location and differ in their tag: "#raku firing day" and "#slipcast mugs drying", both at Graz. For locations I want the reverse, two posts that share the raku tag and sit in Graz and Linz. In each pair only the searched property can separate the posts, so a mix-up between the two kinds of search shows up as well as a missing filter.

Take the query raku with the tag pair seeded, and suppose the tag filter does nothing. A check in the present style asks whether "#raku firing day" is in the description, and with both posts laid out the answer is yes, so it passes. Under the new check the adapter holds at least two posts where one is expected, and the test fails on the count. With a working filter the count is 1 and the caption at position 0 is "#raku firing day".

Counting in the adapter is deliberate. A recycler list lays out only the rows that fit, and the hiding test already scrolls to position 1 before it touches the second row. A check that some text is absent from the description could therefore pass merely because the unwanted row is below the visible part. The adapter count does not depend on layout. The hiding test already ends with this pair of checks, a count of 1 and the caption at position 0, so I move them into one shared helper and use it there too.

I do not use that helper in the Location tab. The hiding test looks up feed_rv after a tag search, and I cannot be sure that the same lookup after switching to Location returns that tab's own list and not a neighbour's. There I stay with the description. To limit the layout problem I seed the Linz post after the Graz one: the hiding test relies on newest first, and if the location list is ordered the same way, which is probably so, a wrongly matched Linz post would sit on top when Graz is searched.

The second query in the same tab is its own case. The search helper accepts a null tab to keep the current one, so I can search raku and then slipcast without leaving Tags, and Graz and then Linz without leaving Location. After slipcast the list must hold only "#slipcast mugs drying"; an implementation that appends results instead of replacing them would give two entries. This relies on the host's typing replacing the field's text, which is probably what it does and is the first thing to confirm if these cases fail.

A query that matches nothing belongs in the same sequence. After slipcast I search majolica, a tag that neither seeded post carries, and require the slipcast caption to be gone. I do not assert an adapter count of 0 there, because the screen may swap in an empty view instead of keeping a list with no rows, and either is a fair way to show no results. What must not happen is the old result staying up as though it matched.

For users, the present test requires Sam Reed to be shown and Mara Stone to be absent when searching Sam. The absence is only convincing if she can be found at all, and no user search shows that. Searching Mara from the student's account turns the expectation round: her name must appear and Sam Reed's must not. Both names use the text_view_user_name prefix the existing checks use, so the new test reads the same kind of row.

The lecture search for Glazing has a positive check only. The course "Wheel throwing basics" is seeded and shares no word with the query, so its course_name entry must be absent. The test's name also mentions courses, yet the lines here switch only to a Lectures tab; I leave a separate course search alone, because I would have to guess the label to tap.

In the hiding test the final count of 1 only means something if there were two posts to start with. The comment there says the new post comes first and the seeded one second, so I assert a count of 2 as soon as the list is fetched. That turns the comment into a check and makes the later drop to 1 a real removal of one row. The absence check for the hidden caption stays as it is.

The buy test taps buy_btn straight after searching stoneware and then expects the course page. It never confirms that the stoneware post is what the search produced. I add that "New course #stoneware" is shown and that the seeded "Fresh bowls off the wheel today" post is not, so the tap follows a result known to belong to the query. I use the description here and not the caption lookup, since a post linked to a course may be laid out differently.

The small check helpers carry the text in their failure messages, which helps because several of these tests make more than one such check in a row. Seeding a student post also becomes a helper, as three tests now do it with only the text and location varying; for the existing raku post it builds exactly the same request body. The opening comment describes checks of what the lists show, so it has to mention what they leave out as well.

@@ -1,6 +1,7 @@
 /*
- * Runs searches through the logged-in host and checks what the result lists show, seeding posts
- * through the server where a test needs them. The search helper switches tab by its label, types
+ * Runs searches through the logged-in host and checks what the result lists show and what they
+ * leave out, seeding posts through the server where a test needs them.
+ * The search helper switches tab by its label, types
  * the query and settles before the checks. Tests open search from the bottom navigation, except
  * the top list, which is placed straight into the main container.
  */
@@ -35,6 +36,28 @@
         host.settle(300);
         host.type("edit_text_search", text);
         host.settle(1500);
+    }
+
+    private void seedStudentPost(String text, String location) {
+        ServerCalls.call(server, "POST", "post", ServerCalls.logIn(server, STUDENT, STUDENT_PASSWORD),
+                "{\"text\":\"" + text + "\",\"location\":\"" + location + "\"}");
+    }
+
+    private void assertShown(String text) {
+        assertTrue("not shown: " + text, host.describe().contains(text));
+    }
+
+    private void assertNotShown(String text) {
+        assertFalse("shown: " + text, host.describe().contains(text));
+    }
+
+    // For the Tags tab. The adapter is counted, as rows that are not laid out are missing from the
+    // description.
+    private void assertOnlyPost(String caption) {
+        RecyclerView list = (RecyclerView) host.find("feed_rv");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(caption, ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.post_caption)).getText().toString());
     }
 
     @Test
@@ -48,22 +71,69 @@
         assertFalse(host.describe().contains("text_view_user_name: Mara Stone"));
         search("Lectures", "Glazing");
         assertTrue(host.describe().contains("course_name: Glazing in one evening"));
+        // A seeded course that shares no word with the query stays out.
+        assertNotShown("course_name: Wheel throwing basics");
+    }
+
+    @Test
+    public void userSearchFindsTheMasterAndLeavesOutTheOtherUser() {
+        // The other way round from the search for Sam: the name that had to be absent there must
+        // be found here.
+        host.logIn(STUDENT, STUDENT_PASSWORD);
+        host.menu("bottom_navigation_search");
+        host.settle(800);
+        search(null, "Mara");
+        assertShown("text_view_user_name: Mara Stone");
+        assertNotShown("text_view_user_name: Sam Reed");
     }
 
     @Test
     public void postsAreFoundByTagAndByLocation() {
         // The student post carries both a hashtag and a location, so one post answers both
         // searches.
-        ServerCalls.call(server, "POST", "post", ServerCalls.logIn(server, STUDENT, STUDENT_PASSWORD),
-                "{\"text\":\"#raku firing day\",\"location\":\"Graz\"}");
+        seedStudentPost("#raku firing day", "Graz");
         host.logIn(MASTER, MASTER_PASSWORD);
         host.menu("bottom_navigation_search");
         host.settle(800);
         search("Tags", "raku");
-        assertTrue(host.describe().contains("#raku firing day"));
+        assertOnlyPost("#raku firing day");
         // The same post is found again by its location in the Location tab.
         search("Location", "Graz");
         assertTrue(host.describe().contains("#raku firing day"));
+    }
+
+    @Test
+    public void tagSearchFollowsTheTagAndNotTheLocation() {
+        // Both posts share a location, so only the tag can tell them apart.
+        seedStudentPost("#raku firing day", "Graz");
+        seedStudentPost("#slipcast mugs drying", "Graz");
+        host.logIn(MASTER, MASTER_PASSWORD);
+        host.menu("bottom_navigation_search");
+        host.settle(800);
+        search("Tags", "raku");
+        assertOnlyPost("#raku firing day");
+        // A new query in the same tab replaces the list, and one without matches clears it.
+        search(null, "slipcast");
+        assertOnlyPost("#slipcast mugs drying");
+        search(null, "majolica");
+        assertNotShown("#slipcast mugs drying");
+    }
+
+    @Test
+    public void locationSearchFollowsTheLocationAndNotTheTag() {
+        // Both posts share a tag. Tags is not searched first, so no list left over from it can
+        // stand in for the result.
+        seedStudentPost("#raku firing day", "Graz");
+        seedStudentPost("#raku pots cooling", "Linz");
+        host.logIn(MASTER, MASTER_PASSWORD);
+        host.menu("bottom_navigation_search");
+        host.settle(800);
+        search("Location", "Graz");
+        assertShown("#raku firing day");
+        assertNotShown("#raku pots cooling");
+        search(null, "Linz");
+        assertShown("#raku pots cooling");
+        assertNotShown("#raku firing day");
     }
 
     @Test
@@ -76,6 +146,7 @@
         search("Tags", "pottery");
         // newest first: the new post, then the seed's one, which is hidden
         RecyclerView list = (RecyclerView) host.find("feed_rv");
+        assertEquals(2, list.getAdapter().getItemCount());
         list.scrollToPosition(1);
         host.settle(300);
         View second = list.findViewHolderForAdapterPosition(1).itemView;
@@ -88,9 +159,7 @@
         host.settle(800);
         assertFalse(host.describe().contains("Fresh bowls off the wheel today"));
         // Only the new post remains, both in the adapter count and at position 0.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Second kiln load #pottery", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.post_caption)).getText().toString());
+        assertOnlyPost("Second kiln load #pottery");
     }
 
     @Test
@@ -102,6 +171,9 @@
         host.menu("bottom_navigation_search");
         host.settle(800);
         search("Tags", "stoneware");
+        // The buy button tapped next must belong to the post that was searched for.
+        assertShown("New course #stoneware");
+        assertNotShown("Fresh bowls off the wheel today");
         host.tap("buy_btn");
         host.settle(800);
         assertEquals(CourseActivity.class, host.current().getClass());
